The rent state screen forgets unsent work when the system rebuilds it, for example after a rotation or after the app is killed in the background. A state the user has already picked silently falls back to the one the screen was opened with, so pressing submit can send the wrong state for the listing. Unsent choices should survive: after a rebuild the picked state and the typed remark should both still be there, and the picker should still offer each of its six options once. Opening the screen fresh must behave as it does today.

The starting values are read in initData, which takes rentType from the "disc_source_rent_type" argument and remarkContent from "disc_source_remark" every time it runs. It receives savedInstanceState but never looks at it. The arguments describe the listing as it was when the screen was opened, so whenever initData runs again the state the user has picked since then is overwritten by the old one.

This matters because the submit button sends the current rentType along with the edit box text. The platform normally puts the text of an edit box with an id back by itself, so after a rebuild the user probably sees their own remark beside the old state. That mix is easy to miss, and submitting it records a state the user had already changed.

Take a listing opened with state 0 and the remark "未填写". The user picks 全部出租, which is index 1, types "一楼已租", and turns the phone. Today the new instance reads 0 from the arguments, so 未出租 is the selected option again and a submit sends 0. With the change, the saved bundle holds 1 and "一楼已租", loadDraft takes both from it, 全部出租 is the selected option, and a submit sends 1 with that remark.

There is a second way to get here: the view can be torn down and built again while the fragment instance lives on, as happens on a back stack. Then no saved bundle is needed, because the fields still hold the pick, but initData overwrites them from the arguments all the same. So reading the arguments belongs to the creation of the instance and not to the building of its view. I move it to onCreate, and initData is left to show whatever the fields hold.

That second case exposes a related fault in initList. mLendState is created once with the instance, and initList only appends to it, so a second run turns six options into twelve, with 未出租 and its companions each appearing twice. Clearing the list first makes initList safe to repeat, and each entry's selected flag is then computed afresh from the preserved rentType.

I considered keeping everything in initData and simply preferring savedInstanceState there when it is present. That covers rotation, but not a view rebuilt on a living instance, and it goes wrong if a restored fragment is saved again before its view has ever been built: rentType would still be the default 0 and would replace the good saved value. Loading in onCreate means the fields are right before any save can happen. I call loadDraft ahead of super.onCreate, because I have not confirmed at what point the base class calls initData, and this order works however early that is.

For the remark I could rely entirely on the platform restoring the box. The trouble is that initData sets the text too, and whether that happens before or after the restoration depends on the base class, which still has to be checked. Keeping the remark with the state removes the question, since both sources then agree. A small keepRemark helper copies the box into remarkContent, both when state is saved and when the view is destroyed. It skips the copy while mEtMark is null, so a save that comes before the view exists writes back the loaded remark instead of crashing.

The placeholder needs care. Today "未填写" from the arguments leaves the box unset, so it is never sent back as a real remark. I apply that rule only where the arguments are read, turning the placeholder into an empty string there. Text that comes from the saved bundle is the user's own and is put back untouched, so even someone who really types "未填写" gets it back. A null remark argument is still passed to setText just as it is today.

Nothing changes for callers. Both the listing detail screen and the more-info screen open this one with go(ChangeRentFragment.class, bundle), and the argument keys and their meaning stay as they are. The two saved-state keys are private to the class and live only in the fragment's own bundle. A picker that is open at the moment of the rebuild is not reopened; only a choice already made is carried over, which I think is the right limit here. The header comment says the starting values come from the arguments, so it has to mention the saved state as well.

A test should recreate the screen after a pick and a typed remark, and check the label, the box and the submitted values. It should also rebuild the view on the same instance and check that the picker has exactly six options with the picked one selected. A third case should save a restored fragment whose view was never built and confirm that state 1 is still 1 afterwards. Finally, a fresh open with "未填写" should still show an empty box and the state from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a listing's rent or sale state, choosing from six fixed options, and edit a
  * remark, then submits both for the id passed in. The starting state and remark come from the
- * fragment arguments. A pick in the dialog updates the label and rentType, and the submit button
+ * fragment arguments, or from the saved state when the screen is rebuilt with unsent changes.
+ * A pick in the dialog updates the label and rentType, and the submit button
  * sends the current rentType with the edit box text. On a successful result the activity finishes
  * and a sticky event carries the remark and the chosen state to subscribers.
  */
@@ -36,6 +37,12 @@
 
 public class ChangeRentFragment extends BaseFragment {
 
+    /**
+     * Saved-state keys for the picked state and the typed remark that are not submitted yet.
+     */
+    private static final String STATE_RENT_TYPE = "state_rent_type";
+    private static final String STATE_REMARK = "state_remark";
+
     private List<SelectItem> mLendState = new ArrayList<>();
     private TextView mSelect;
     private EditText mEtMark;
@@ -48,31 +55,70 @@
     private String remarkContent = "";
 
     @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_change_rent;
-    }
-
-    @Override
-    protected void initView() {
-        mSelect = (TextView) findViewById(R.id.spinner_change_rent_text);
-        mEtMark = (EditText) findViewById(R.id.et_change_rent_mark);
-    }
-
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-        setTitle("修改出租状态");
-        mHousingId = getArguments().getString("disc_source_id");
+    public void onCreate(Bundle savedInstanceState) {
+        // Loaded before super, so both values are ready however early the base class calls initData.
+        loadDraft(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void loadDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENT_TYPE)) {
+            rentType = savedInstanceState.getInt(STATE_RENT_TYPE);
+            remarkContent = savedInstanceState.getString(STATE_REMARK);
+            return;
+        }
         rentType = getArguments().getInt("disc_source_rent_type");
         remarkContent = getArguments().getString("disc_source_remark");
         // When the passed remark equals the placeholder "未填写", the box is left empty, so the
         // placeholder is not submitted back as a real remark.
-        if (!TextUtils.equals(remarkContent, "未填写")) {
-            mEtMark.setText(remarkContent);
-        }
+        if (TextUtils.equals(remarkContent, "未填写")) {
+            remarkContent = "";
+        }
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_change_rent;
+    }
+
+    @Override
+    protected void initView() {
+        mSelect = (TextView) findViewById(R.id.spinner_change_rent_text);
+        mEtMark = (EditText) findViewById(R.id.et_change_rent_mark);
+    }
+
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+        setTitle("修改出租状态");
+        mHousingId = getArguments().getString("disc_source_id");
+        mEtMark.setText(remarkContent);
         initList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepRemark();
+        outState.putInt(STATE_RENT_TYPE, rentType);
+        outState.putString(STATE_REMARK, remarkContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepRemark();
+        super.onDestroyView();
+    }
+
+    private void keepRemark() {
+        // The box does not exist yet if the state is saved before the view was ever built.
+        if (mEtMark != null) {
+            remarkContent = mEtMark.getText().toString();
+        }
+    }
+
     private void initList() {
+        // The view can be built more than once for one instance; the options must not pile up.
+        mLendState.clear();
         mLendState.add(new SelectItem("未出租", 0, rentType == 0));
         mLendState.add(new SelectItem("全部出租", 1, rentType == 1));
         mLendState.add(new SelectItem("部分出租", 2, rentType == 2));
